Writing a slide's a:tbl does its work once per row and once per cell, so it is a natural hot path to speed up. The table test gives little protection for that. It writes only two rows, with the spanning cell in the first and never again after plain cells. A faster writer or position lookup that carries a stale width or height into later rows could pass unnoticed. We want coverage with a table of realistic length that checks text, cell widths and row heights on every row, with the existing checks kept as they are.

The present test feeds one small a:tbl through writeTextBody. Its markup holds exactly two a:tr elements: the first, with h 500, has a cell with gridSpan 2 followed by an hMerge cell, and the second, with h 700, has a rowSpan cell c and a plain cell d. Row heights are then read back at positions 1 and 3. That is a good description of what each kind of cell should become, but it says little about what happens once the writer has been through the same kinds of row many times.

This matters because table writing is per-row and per-cell work, and the results are looked up by character position. Those are the two things somebody would naturally try to make cheaper, perhaps by reusing summed grid widths between rows or by narrowing the search for the row that contains a position. This file is a test, so it cannot make that path faster. What it can do is make such work safe, and I take that as the purpose here.

The gap is concrete. With the spanning row first and one other row after it, the sequence from a plain row back to a spanning one never occurs. Suppose a writer remembered the width last used for the first column. After a plain row it would hold 1000, and a following spanning row would wrongly get 1000 instead of 3000. Nothing in a two-row table with the span on top can provoke that. Heights are similar: two rows are the smallest table in which a position lookup has any choice at all.

So I want a second case with 60 rows that alternates the two shapes. Rows with an even index hold AB across both columns plus its hMerge cell, and rows with an odd index hold plain cells c and d. Sixty is enough to repeat each transition many times while staying a believable size for a slide. I leave row spans out, because a rowSpan repeated down the table would need matching continuation cells, and that would blur what the case is about.

The alternation has a handy property. A spanning row contributes two characters, and a plain row contributes two as well, provided the hMerge cell adds none. Row i therefore always begins at position 2 * i, and the expected positions need no bookkeeping. If a merged-away cell ever did leave a character behind, the text comparison would fail first, before any of the position-based checks could become confusing.

Each row gets its own height, 100 plus its index, so a lookup that lands on a neighbouring row is caught even when that row has the same shape. For example, row 37 is plain: position 74 must give width 1000, position 75 must give 2000, and the height must be 137. Row 38 is spanning: positions 76 and 77 must both give 3000, and the height must be 138. Under the present lines neither row exists, and the highest position at which a height is read is 3.

I considered a time limit on the test and decided against it. A bound tight enough to notice a slowdown would depend on the machine, and under the Robolectric runner the start-up cost could easily drown the part I care about. A loose bound would prove nothing. Checking results on every row is deterministic and catches the mistakes that speed-ups tend to introduce, although it does not measure speed, and I do not want to suggest that it does.

A second case needs the same slide envelope, the same SAX parsing and the same converter. Copying them would leave two versions of a long namespace string to keep in step. I would rather have one private helper that wraps a given a:tbl in the slide, parses it and returns the Table, and hold the converter with its empty applyProperties in a field. JUnit creates a new instance of the class for each test method, so the field shares no state between the cases.

For the existing case the document that reaches the parser stays character for character the same: the envelope text just moves into the helper, and the table markup stays where it is. The grid and the table are still handed to writeTextBody as before. The 500 and 700 height checks remain untouched. No production class is involved, so nothing changes for callers.

In the new case every assertion inside the loop carries the row index in its message, because a bare mismatch of 1000 against 3000 would not say which of 60 rows is wrong. Expected text is built alongside the markup, so the two cannot drift apart. The comment at the top of the file describes only the first scenario, so it should mention the second one too. I expect the current writer to satisfy all of this, since each row uses only cell shapes close to those already exercised, but that still has to be checked by running it.

@@ -5,6 +5,8 @@
  * a style carrying the table's style GUID in the context through SynchronizedContext.
  * writePictureProperties must then turn tblPr's firstRow flag and style id into table properties,
  * with the id resolving to that same style object.
+ * A second case writes a 60-row table that alternates spanning and plain rows. It checks the text
+ * and, for every row, the cell widths and the row height.
  */
 package com.lanrobex.office.powerpoint.attr.parse;
 
@@ -55,36 +57,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableConvertTest {
 
+	private final ShapeConverter converter = new ShapeConverter(null) {
+		@Override
+		public void applyProperties(EntityStore store, EntityId values) {
+		}
+	};
+
 	@Test
 	public void tableCellsRowsAndGridAreWritten() throws Exception {
 		// The grid columns are 1000 and 2000 wide. Row one (h 500) holds a cell spanning both
 		// columns with text AB and marL 7, then an hMerge cell with an empty paragraph. Row two (h
 		// 700) holds a rowSpan 2 cell c and a plain cell d.
-		String xml = "<p:sld xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""
-				+ " xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"><p:cSld><p:spTree>"
-				+ "<p:nvGrpSpPr/><p:grpSpPr/><p:graphicFrame><p:nvGraphicFramePr><p:cNvPr id=\"4\" name=\"Table\"/>"
-				+ "<p:cNvGraphicFramePr/><p:nvPr/></p:nvGraphicFramePr><p:xfrm/><a:graphic>"
-				+ "<a:graphicData uri=\"http://schemas.openxmlformats.org/drawingml/2006/table\"><a:tbl>"
+		String xml = "<a:tbl>"
 				+ "<a:tblPr firstRow=\"1\"><a:tableStyleId>{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}</a:tableStyleId></a:tblPr><a:tblGrid><a:gridCol w=\"1000\"/><a:gridCol w=\"2000\"/></a:tblGrid>"
 				+ "<a:tr h=\"500\"><a:tc gridSpan=\"2\"><a:txBody><a:bodyPr/><a:p><a:r><a:t>AB</a:t></a:r></a:p></a:txBody>"
 				+ "<a:tcPr marL=\"7\"/></a:tc><a:tc hMerge=\"1\"><a:txBody><a:bodyPr/><a:p/></a:txBody><a:tcPr/></a:tc></a:tr>"
 				+ "<a:tr h=\"700\"><a:tc rowSpan=\"2\"><a:txBody><a:bodyPr/><a:p><a:r><a:t>c</a:t></a:r></a:p></a:txBody><a:tcPr/></a:tc>"
 				+ "<a:tc><a:txBody><a:bodyPr/><a:p><a:r><a:t>d</a:t></a:r></a:p></a:txBody><a:tcPr/></a:tc></a:tr>"
-				+ "</a:tbl></a:graphicData></a:graphic></p:graphicFrame></p:spTree></p:cSld></p:sld>";
-		SaxElementHandler handler = new SlideHandler();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
-		GraphicFrameElement frame = (GraphicFrameElement) ((SlideElement) handler.getRoot()).commonSlideData.shapes.get(0);
-		// The a:tbl is the first child of graphicData. Its grid and the table itself are passed
-		// separately to writeTextBody.
-		Table tbl = (Table) frame.graphic.data.children.get(0);
+				+ "</a:tbl>";
+		// The grid and the table itself are passed separately to writeTextBody.
+		Table tbl = parseTable(xml);
 
-		ShapeConverter converter = new ShapeConverter(null) {
-			@Override
-			public void applyProperties(EntityStore store, EntityId values) {
-			}
-		};
 		PPTContext context = new PPTContext(null, null);
 		// A fresh table element named Table, with the first id from IdGenerator(0L), built against
 		// a context that has no file and no application.
@@ -128,4 +121,51 @@
 		row.load(table, 3);
 		assertEquals(700, row.getRowHeight());
 	}
+
+	@Test
+	public void longTableKeepsWidthsAndHeightsOfEveryRow() throws Exception {
+		// Even rows hold AB across both columns and an hMerge cell, odd rows the plain cells c and
+		// d. Either way row i takes the two characters from 2 * i on, and its height is 100 + i.
+		String spanningCells = "<a:tc gridSpan=\"2\"><a:txBody><a:bodyPr/><a:p><a:r><a:t>AB</a:t></a:r></a:p></a:txBody><a:tcPr/></a:tc>"
+				+ "<a:tc hMerge=\"1\"><a:txBody><a:bodyPr/><a:p/></a:txBody><a:tcPr/></a:tc>";
+		String plainCells = "<a:tc><a:txBody><a:bodyPr/><a:p><a:r><a:t>c</a:t></a:r></a:p></a:txBody><a:tcPr/></a:tc>"
+				+ "<a:tc><a:txBody><a:bodyPr/><a:p><a:r><a:t>d</a:t></a:r></a:p></a:txBody><a:tcPr/></a:tc>";
+		StringBuilder xml = new StringBuilder("<a:tbl><a:tblPr/><a:tblGrid><a:gridCol w=\"1000\"/><a:gridCol w=\"2000\"/></a:tblGrid>");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 60; i++) {
+			xml.append("<a:tr h=\"").append(100 + i).append("\">").append(i % 2 == 0 ? spanningCells : plainCells).append("</a:tr>");
+			text.append(i % 2 == 0 ? "AB" : "cd");
+		}
+		Table tbl = parseTable(xml.append("</a:tbl>").toString());
+		TableElement table = new TableElement.Builder(new IdGenerator(0L).next(), "Table").build3(new PPTContext(null, null));
+		converter.writeTextBody(table, tbl.grid, tbl, new FillConverter());
+
+		assertEquals(text.toString(), table.text(0, table.length()).toString());
+		TableRow row = new TableRow();
+		for (int i = 0; i < 60; i++) {
+			PropertyContainer first = table.propertiesOf(2 * i, ElementType.TableCellProperties);
+			assertEquals("row " + i, i % 2 == 0 ? 3000 : 1000, ((Dimension) first.getValue(501)).getValue());
+			PropertyContainer last = table.propertiesOf(2 * i + 1, ElementType.TableCellProperties);
+			assertEquals("row " + i, i % 2 == 0 ? 3000 : 2000, ((Dimension) last.getValue(501)).getValue());
+			row.load(table, 2 * i + 1);
+			assertEquals("row " + i, 100 + i, row.getRowHeight());
+		}
+	}
+
+	/** Parses a slide whose only shape is a graphicFrame around the given a:tbl. */
+	private static Table parseTable(String tblXml) throws Exception {
+		String xml = "<p:sld xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""
+				+ " xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"><p:cSld><p:spTree>"
+				+ "<p:nvGrpSpPr/><p:grpSpPr/><p:graphicFrame><p:nvGraphicFramePr><p:cNvPr id=\"4\" name=\"Table\"/>"
+				+ "<p:cNvGraphicFramePr/><p:nvPr/></p:nvGraphicFramePr><p:xfrm/><a:graphic>"
+				+ "<a:graphicData uri=\"http://schemas.openxmlformats.org/drawingml/2006/table\">" + tblXml
+				+ "</a:graphicData></a:graphic></p:graphicFrame></p:spTree></p:cSld></p:sld>";
+		SaxElementHandler handler = new SlideHandler();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		GraphicFrameElement frame = (GraphicFrameElement) ((SlideElement) handler.getRoot()).commonSlideData.shapes.get(0);
+		// The a:tbl is the first child of graphicData.
+		return (Table) frame.graphic.data.children.get(0);
+	}
 }
